When the map's viewer page fails to load, the map does not recover. After a failed first attempt, the retry loads a page that never receives the layers, pois, player or frame. Timeouts, refused connections and HTTP errors on the page show no message at all. If the system kills the web view's renderer, the whole app dies with it.

A failed page load should always show the connection error with its retry, and a successful retry should give a complete map. A lost renderer should bring the map back at the current frame. If the renderer crashes in front of the user, offer the retry instead.

The map depends on one moment: when the viewer page finishes loading, `onPageFinished` pushes the view model's state into it. `pageLoaded` makes that replay happen once per page. The weakness is that nothing separates a page that loaded from a page that failed, and the flag does not follow the loads that this screen starts itself.

Take a first load without a network. `onReceivedError` gets `ERROR_HOST_LOOKUP` while `mapLoaded` is false, so the error is shown and the web view is hidden. WebView normally calls `onPageFinished` for the failed load as well. At that point `pageLoaded` is false, so the present code sets it to true and replays the state into an error page that has no `mapControllers`. When the user retries and the real page finishes, `if (pageLoaded) return` ends the method, and the good page gets nothing.

The `reloadUrl` collector could have prevented this, but it only sets the client, calls `loadUrl`, reports `mapUrlLoaded` and calls `refreshMap`. According to its own comment, the flag goes back to false only through `handleUrlNavigation`. I also know that another class in the program sets `pageLoaded` to false right after its own `loadUrl`, and that it reads the flag before it forwards frames. The property therefore has to keep its name, its Boolean type and its meaning.

I add a second flag, `pageFailed`, and have the setter of `pageLoaded` clear it whenever the value becomes false. The other class already writes that false when it starts a load, and `loadMapPage` will write it too, so each load begins clean without new duties for the other class. That class writes the flag after `loadUrl`, which is still safe, because WebView delivers its callbacks later on the main thread. An enum with loading, ready and failed states would read well, but it would break those uses.

Clearing the failure in `onPageStarted` is the obvious alternative. I avoid it because I do not want to depend on the order in which `onPageStarted` and `onReceivedError` arrive for a failed navigation. Clearing the flag when `onPageFinished` sees it is also fragile, since a second finish event for the same failed load would then trigger the replay.

With the new lines, the same offline example runs differently. The main-frame error sets `pageFailed`, and the finish event returns at `if (pageLoaded || pageFailed) return`, so `pageLoaded` stays false. The retry probably comes back through the `reloadUrl` collector, as it must today. `loadMapPage` then sets `pageLoaded` to false, which clears the failure, and the next finish event replays the whole state.

The second gap is which errors count. Today only a host lookup failure before `mapLoaded` is reported, so a main-frame `ERROR_TIMEOUT` passes in silence. Under the new lines, any error on the main frame marks the page as failed and reports it, whatever `mapLoaded` says. A page that could not be loaded makes an earlier `mapLoaded` worthless. Errors on other resources keep the present condition exactly, and they do not set `pageFailed`, because the page around them may still finish and work.

HTTP errors need their own callback, since WebView treats a 503 response as a page that loaded. Today such a page gets the replay and the user gets an empty map. `onReceivedHttpError` now handles the main frame in the same way as a network error. A failing tile or image is ignored there, because one missing resource does not justify covering the map. I reuse `BaseError.NoConnectionError()`, which is the error this screen already shows, so no new text is needed.

The reporting itself moves into `reportPageFailure`. The present catch block records the exception and then makes the same `showError` and `hide` calls a second time, now unprotected. If the first attempt threw, the second probably throws too and takes the callback down. I keep the logging and the Crashlytics record and drop the repetition.

The renderer is the larger piece. The client does not override `onRenderProcessGone`, so WebView uses its default answer of false, and from API 26 the app is killed along with the renderer. Returning true is only legitimate if the dead web view is discarded. `replaceLostMap` therefore takes it out of its parent, removes the map under `mapTag` and destroys the view. It first checks that the lost view is still the one held under the tag, so that a stale client cannot remove a newer map.

After that, the screen needs a new web view, and this is why the creation code leaves `onBindingReady` for `attachMap`. If the fragment has no view at that moment, nothing is attached, and `onBindingReady` does it when the view is created again. In both cases `mapLost` stays true until a page is loaded, and `onResume` calls `restoreLostMap`. I wait for the resume because `updateFrame` ignores frames while the fragment is not resumed, so a background reload could leave the page and the slider on different frames.

I treat a crash in front of the user differently. Reloading automatically could repeat the same crash without end, so the error with its retry is shown instead. A renderer that the system reclaimed, or one that was lost in the background, is reloaded without asking. `didCrash` needs API 26, so I check the version as this file does elsewhere. Other web views may share the renderer, and their clients have to accept its loss as well; that still has to be checked for the ads.

The frame needs care, because a fresh page knows nothing of the old position. If `onSliderMoved` holds 7 with the animate flag false, the normal replay would probably move only the slider. `restoreLostMap` therefore sets `layerDialogShown`, which makes `updatePlayerUi` call `updateFrame(position to true)`, so the page is told about frame 7 too. The side effect is that taps on the poi button do not open the layer panel until the replay clears the flag. The same now holds when a load after a navigation fails: the flag survives until a page really loads, so the frame is still applied after the retry.

`mapUrl` holds the address to restore. It is set in `loadMapPage` and again when a page finishes successfully, because the other class may load a different page. `loadMapPage` returns whether there was a web view, so the collector still reports `mapUrlLoaded` only when a load was really issued, and a restore never marks a pending request as done. Tests should drive the client directly. They should pin that a main-frame error followed by a finish leaves `pageLoaded` false, and that the next load replays the state once. They should also cover a 503 on the main frame against one on an image, a host lookup failure on another resource before and after `mapLoaded`, and a renderer lost while paused, which must load `mapUrl` once on resume.

@@ -5,7 +5,9 @@
  * collector for each uiState field it reacts to. Handlers push state into the page through
  * evaluateMapScript, which calls a named entry of the page's mapControllers object. Scripts need a
  * loaded page, so the web view client replays the current state when a page finishes loading.
- * Navigation out of the page resets pageLoaded, so the next load replays state again.
+ * Every load and every navigation out of the page resets pageLoaded, so the next page replays
+ * state again. A load that fails is reported with a retry and replays nothing, and a web view
+ * whose renderer is gone is replaced and loaded again.
  */
 package es.zenritec.maps.presentation.feature.type
 
@@ -15,8 +17,11 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -94,10 +99,29 @@
      */
     var analyticsMaps: AnalyticsAppStructure.Maps? = null
     /**
-     * Makes onPageFinished replay state once per page. handleUrlNavigation sets it back to false
-     * before the next load.
+     * Makes onPageFinished replay state once per page. loadMapPage and handleUrlNavigation set it
+     * back to false before the next load. Setting it to false also forgets an earlier failure, so
+     * whoever starts a load only has to reset this one property.
      */
     private var pageLoaded = false
+        set(value) {
+            field = value
+            if (!value) pageFailed = false
+        }
+    /**
+     * True from the moment the viewer page itself fails until the next load starts. It keeps
+     * onPageFinished from taking the error page for the viewer page.
+     */
+    private var pageFailed = false
+    /**
+     * Address of the viewer page last loaded, kept so that a lost map can be loaded again without
+     * a new request from the view model.
+     */
+    private var mapUrl: String? = null
+    /**
+     * True while the web view has lost its renderer and its replacement has not loaded a page yet.
+     */
+    private var mapLost = false
     /**
      * Label mode to restore when the layer panel closes. notifyMainListener, openLayers and
      * onPause store the current mode here before they override it.
@@ -192,27 +216,12 @@
         // The cast has no safe call, so the host activity must implement MainListener. The
         // tab-root screen and the standalone screen get different map tags.
         mapTag = if ((activity as MainListener).isAtTabRoot()) "maps_map_from_tab" else "maps_map"
-        context?.let {
-            // Creates the map for this tag before the web view is read below. The two callbacks
-            // toggle playback and re-apply the frame currently held in onSliderMoved.
-            MapComponentView.createMap(
-                MeteoMap, mapTag, it.applicationContext, true,
-                viewModel::onMapResponse,
-                {
-                    viewModel.playOrPause()
-                },
-                {
-                    updateFrame(viewModel.uiState.value.onSliderMoved)
-                }
-            )
-        }
-
-        binding.mapContainer.addView(MeteoMap.getWebView(mapTag))
+        attachMap()
         binding.locationButton.setOnClickListener { trackAccessLocation() }
 
         binding.poiButton.run {
-            // Taps open the layer panel unless layerDialogShown is set. handleUrlNavigation sets
-            // it, and the page replay in onPageFinished clears it.
+            // Taps open the layer panel unless layerDialogShown is set. handleUrlNavigation and
+            // restoreLostMap set it, and the page replay in onPageFinished clears it.
             binding.mainView.setOnClickListener {
                 if (viewModel.layerDialogShown.not()) {
                     openLayers()
@@ -271,9 +280,7 @@
             map = { it.reloadUrl }
         ) { (reload, url) ->
             // The viewer page goes into the map's web view, which this screen's client follows.
-            if (reload && url != null) MeteoMap.getWebView(mapTag)?.run {
-                webViewClient = ElTiempoWebViewClient()
-                loadUrl(url)
+            if (reload && url != null && loadMapPage(url)) {
                 // Reported as soon as loadUrl is issued, not when the page finishes. The state
                 // replay happens later, in onPageFinished.
                 viewModel.mapUrlLoaded()
@@ -425,8 +432,8 @@
             // The tooltip text for each index comes from the player's step list.
             setLabelFormatter(TooltipFormatter(context, it.steps))
 
-            // After a return from page navigation, the current frame is re-applied with animation
-            // instead of the slider going back to 0.
+            // After a return from page navigation, or when a lost map is restored, the current
+            // frame is re-applied with animation instead of the slider going back to 0.
             if (viewModel.layerDialogShown) {
                 viewModel.uiState.value.onSliderMoved?.first?.let { position ->
                     updateFrame(position to true)
@@ -610,6 +617,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A renderer lost in the background is made good here, when the map is needed again.
+        restoreLostMap()
         // After onStop, this call only sets isActive back to true (see refreshMap).
         refreshMap()
     }
@@ -695,6 +704,105 @@
         }
     }
 
+    /**
+     * Creates the map for mapTag and puts its web view into the container. onBindingReady calls it
+     * for a new view, and replaceLostMap calls it again once the old web view is gone.
+     */
+    private fun attachMap() {
+        context?.let {
+            // Creates the map for this tag before the web view is read below. The two callbacks
+            // toggle playback and re-apply the frame currently held in onSliderMoved.
+            MapComponentView.createMap(
+                MeteoMap, mapTag, it.applicationContext, true,
+                viewModel::onMapResponse,
+                {
+                    viewModel.playOrPause()
+                },
+                {
+                    updateFrame(viewModel.uiState.value.onSliderMoved)
+                }
+            )
+        }
+
+        binding.mapContainer.addView(MeteoMap.getWebView(mapTag))
+    }
+
+    /**
+     * Starts loading the viewer page and returns whether there was a web view to load it. The
+     * flags are reset first, so the page replays state even when an earlier one loaded or failed.
+     */
+    private fun loadMapPage(pageUrl: String): Boolean {
+        val webView = MeteoMap.getWebView(mapTag) ?: return false
+        mapUrl = pageUrl
+        mapLost = false
+        pageLoaded = false
+        webView.webViewClient = ElTiempoWebViewClient()
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Discards a web view whose renderer is gone, since it can never be used again, and attaches a
+     * new one if the fragment has a view. Without a view, onBindingReady attaches it later.
+     */
+    private fun replaceLostMap(lostView: WebView?, crashed: Boolean) {
+        // A web view that is no longer the one of this tag must not take the current map with it.
+        val isCurrentMap = lostView != null && lostView === MeteoMap.getWebView(mapTag)
+        (lostView?.parent as? ViewGroup)?.removeView(lostView)
+        if (isCurrentMap) MeteoMap.removeMap(mapTag)
+        lostView?.destroy()
+        if (!isCurrentMap) return
+
+        mapLost = true
+        pageLoaded = false
+        if (view == null) return
+        attachMap()
+        // While the fragment is not resumed, the reload waits for onResume.
+        if (isResumed) {
+            if (crashed) {
+                // The page may crash the renderer again, so the user decides about another try.
+                mapLost = false
+                reportPageFailure()
+            } else {
+                restoreLostMap()
+            }
+        }
+    }
+
+    /**
+     * Loads the last viewer page into the replacement of a lost web view. It does nothing when no
+     * map is lost.
+     */
+    private fun restoreLostMap() {
+        if (!mapLost) return
+        mapUrl?.let {
+            // The new page does not know the current frame. As after a page navigation, this makes
+            // the replay send it the frame instead of starting again at 0.
+            viewModel.layerDialogShown = true
+            loadMapPage(it)
+        }
+    }
+
+    /**
+     * Shows the no-connection error, whose main action asks the view model for the map again, and
+     * hides the web view.
+     */
+    private fun reportPageFailure() {
+        try {
+            viewModel.run {
+                showError(
+                    screenName = "maps_map",
+                    error = BaseError.NoConnectionError(),
+                    mainAction = { onEvent(screenArgs) }
+                )
+            }
+            MeteoMap.getWebView(mapTag)?.hide()
+        } catch (ex: Exception) {
+            Timber.tag("WebView").e(ex)
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
+
     private fun trackAccessLocation() = trackEvent(
         EventTrackDisplayModel(
             event = "click",
@@ -715,16 +823,17 @@
     }
 
     /**
-     * Attached for each reloadUrl load. It replays view model state once the page is ready and
-     * sends all link navigation back to the fragment.
+     * Attached by loadMapPage for each load. It replays view model state once the page is ready,
+     * reports failed loads and lost renderers, and sends all link navigation back to the fragment.
      */
     inner class ElTiempoWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Later finish events for the same page return here until handleUrlNavigation clears
-            // pageLoaded.
-            if (pageLoaded) return
+            // Later finish events for the same page return here until pageLoaded is cleared. A
+            // failed load finishes too, but its error page has no mapControllers to replay into.
+            if (pageLoaded || pageFailed) return
+            url?.let { mapUrl = it }
 
             try {
                 // Set before the replay, so an exception partway through still leaves the page
@@ -738,8 +847,9 @@
                             updateLayerInfo(uiState.selectedLayer)
                             updatePlayerUi(uiState.onLoadPlayer)
                             updatePlayButton(uiState.onPlayerChanged)
-                            // Frame replay is skipped after a return from page navigation, because
-                            // updatePlayerUi above already re-applies the frame in that case.
+                            // Frame replay is skipped after a return from page navigation and for
+                            // a restored map, because updatePlayerUi above already re-applies the
+                            // frame in those cases.
                             if (!viewModel.layerDialogShown) {
                                 updateFrame(uiState.onSliderMoved)
                             }
@@ -763,32 +873,46 @@
         ) {
             super.onReceivedError(view, request, error)
             if (error != null) {
-                // Only ERROR_HOST_LOOKUP before the map has loaded becomes a no-connection error with a
-                // retry. The WebView is hidden in either path.
-                if (!viewModel.uiState.value.mapLoaded && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    try {
-                        viewModel.run {
-                            showError(
-                                screenName = "maps_map",
-                                error = BaseError.NoConnectionError(),
-                                mainAction = { onEvent(screenArgs) }
-                            )
-                        }
-                        MeteoMap.getWebView(mapTag)?.hide()
-                    } catch (ex: Exception) {
-                        Timber.tag("WebView").e(ex)
-                        Firebase.crashlytics.recordException(ex)
-                        viewModel.run {
-                            showError(
-                                screenName = "maps_map",
-                                error = BaseError.NoConnectionError(),
-                                mainAction = { onEvent(screenArgs) }
-                            )
-                        }
-                        MeteoMap.getWebView(mapTag)?.hide()
-                    }
-                }
-            }
+                if (request?.isForMainFrame == true) {
+                    // Without the page there is no map, whatever the error code and mapLoaded say.
+                    pageFailed = true
+                    reportPageFailure()
+                } else if (!viewModel.uiState.value.mapLoaded && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    // For any other resource, only ERROR_HOST_LOOKUP before the map has loaded is
+                    // reported. The page may still finish, so it is not marked as failed.
+                    reportPageFailure()
+                }
+            }
+        }
+
+        /**
+         * The web view calls this for responses with a status of 400 or more. Only the viewer page
+         * itself counts; a missing tile or image leaves the map usable.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+                reportPageFailure()
+            }
+        }
+
+        /**
+         * Returns true because the fragment replaces the web view itself. With false the system
+         * would end the whole app together with the renderer.
+         */
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            // A renderer that did not crash was killed by the system, usually to free memory.
+            val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == true
+            replaceLostMap(view, crashed)
+            return true
         }
 
         /**
